When the language-registration screen for a screen category is opened without a category division, the service does nothing and finishes exactly as it does after a successful load. A form kept in the session from an earlier category can then be shown as if it belonged to the current request. The page needs a way to tell the two cases apart. Every request should carry a Boolean request attribute named `useLocaleFormLoaded`: true only once the form has been filled for that request, false for an empty division or a failure. Loading, return value and error handling stay the same.

The service has two normal outcomes. With a division present it creates the event, dispatches it and hands the result to `viewConverter.convert`, which fills the form in the session, as the header comment says. With an empty division the `DataUtil.isNull` check skips all of that, and the header states that no event runs and no form is stored. Both outcomes then reach the same `return null`, so nothing in the service's own result separates them.

That matters because the form lives in the session and not in the request. An empty division stores no form, but it clears nothing either. If the user has already opened the screen for one category in the same session, the earlier form is probably still there when the page is rendered for the second request. The page can look at the session, but a form it finds there does not say which request put it there.

Take two requests in one session. The first has `hdnFORM_CATEGORY_DIV` set to `01`: the event runs, the form is filled and the service returns null. The second has the parameter empty: nothing runs and the service again returns null. Today the page has no signal from this service in either request. With the new lines the first request ends with `useLocaleFormLoaded` equal to `Boolean.TRUE` and the second with `Boolean.FALSE`, so the page can ignore a leftover form or ask for a category to be selected.

One other way would be to remove the stale form from the session when the division is empty. The session key is the view converter's business, though, and this controller would have to repeat it. It would also change what is stored for screens that may rely on the form surviving, which is more than the need calls for. Returning a different `ServiceResult` for the empty case is also possible, but that would probably affect which page comes next. A request attribute only adds information and leaves both of those alone.

I set the attribute to false as the first statement in the `try`, and to true directly after `viewConverter.convert` returns. This order lets me avoid an `else` branch and separate handling in each `catch`. An empty division never reaches the second call, so false stands. If the dispatch or the conversion throws, false stands as well, even if the converter has already written part of the form. If the same request object passes through this service twice, the second pass starts from false again instead of inheriting the first answer.

I want the value to be always present and Boolean, not merely absent when nothing was loaded. With an absent attribute, a page could not distinguish a request where no form was loaded from one that never passed through this service. A small private method does the writing, so the name and the type are fixed in one place, and the name itself is a public constant that a page or a test can refer to. Failures are still rethrown or converted by the same `catch` blocks, and `endService` still runs in `finally`.

The attribute helps only while the page is rendered within the same request. A forward keeps request attributes and a redirect loses them. I expect this screen to be reached by a forward, but the routing configuration still has to be checked before a page relies on the flag. The page itself also has to start reading the attribute, and that is separate work. Until then the extra attribute should have no visible effect, provided nothing else uses the same name.

The constructor and the signature of `service()` do not change, so `MCategoryMaintenanceJobTest`, which builds this controller by passing its class to a helper, still compiles as it is. The request object used there does have to accept `setAttribute`, because the service now calls it on every run. A normal servlet request does. If the test uses a hand-made substitute, that is worth checking first.

Tests should pin down three cases. A request with division `01` ends with the attribute true and the form filled. A request with an empty division ends with false and dispatches no event, including when a form from an earlier request already sits in the session. A dispatch that throws an `ApplicationException` still passes that exception on and leaves the attribute false. A fourth useful check sets the attribute to true beforehand and sends an empty division, which shows that the reset at the start really takes effect.

@@ -4,8 +4,10 @@
  * converter. Only when the division is non-empty does it dispatch the
  * MCategoryMaintenanceUseLocaleInitDisposal event and pass the result to the init-disposal view
  * converter, which fills the form in the session. With an empty division, no event runs and no
- * form is stored. ApplicationException propagates, other errors become system exceptions, and
- * endService runs in finally.
+ * form is stored, so a form from an earlier request may still be in the session. The request
+ * attribute useLocaleFormLoaded tells the page which case applies: true once the form has been
+ * filled for this request, false otherwise. ApplicationException propagates, other errors become
+ * system exceptions, and endService runs in finally.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -27,7 +29,19 @@
 public class MCategoryMaintenanceUseLocaleInitDisposalServiceController extends SepServiceController {
 
   /**
+   * フォーム設定済みフラグのリクエスト属性名<br/>
+   * <p/>
+   * 属性値は{@link Boolean}です。<br/>
+   * 今回のリクエストでセッションのフォームを設定した場合はtrue、<br/>
+   * 画面カテゴリ分類コードが空の場合、または処理に失敗した場合はfalseとなります。<br/>
+   */
+  public static final String ATTR_FORM_LOADED = "useLocaleFormLoaded";
+
+  /**
    * サービスメソッド<br/>
+   * <p/>
+   * 処理結果をリクエスト属性{@link #ATTR_FORM_LOADED}に設定します。<br/>
+   * <p/>
    * {@inheritDoc}
    */
   public ServiceResult service() throws SystemException, ApplicationException {
@@ -37,6 +51,10 @@
     MCategoryMaintenanceUseLocaleInitDisposalControllerConverter      converter        = null;
     MCategoryMaintenanceUseLocaleInitDisposalViewConverter            viewConverter    = null;
     try {
+      // Start from "not loaded" so that an empty division and every failure below leave the
+      // flag at false without any handling of their own.
+      publishFormLoaded(false);
+
       // The log key is read from the raw request parameter because the converter runs only after
       // startService. DataUtil.toString is applied here just as the converter applies it.
       this.setKeyInfo("FORM_CATEGORY_DIV=" + DataUtil.toString(this.getRequest().getParameter("hdnFORM_CATEGORY_DIV")));
@@ -47,6 +65,7 @@
       controllerObject = converter.convert(getRequest());
 
       // 画面カテゴリ分類コードが空の場合処理を抜ける
+      // (フォーム設定済みフラグはfalseのまま)
       if(!DataUtil.isNull(controllerObject.strFORM_CATEGORY_DIV)){
 
           // イベントを生成
@@ -64,6 +83,9 @@
           // The view converter reads the event result's fields directly, so this call depends on
           // the dispatch above having returned a result.
           viewConverter.convert(getRequest(), eventResult);
+
+          // Only now does the form in the session belong to this request.
+          publishFormLoaded(true);
       }
     } catch (ApplicationException e) {
       throw e;
@@ -78,4 +100,16 @@
     return null;
   }
 
+  /**
+   * フォーム設定済みフラグをリクエスト属性に設定します。<br/>
+   * <p/>
+   * セッションには以前のリクエストのフォームが残っている場合があるため、<br/>
+   * 画面側はこのフラグで今回設定されたフォームかどうかを判定します。<br/>
+   *
+   * @param loaded 今回のリクエストでフォームを設定した場合true
+   */
+  private void publishFormLoaded(boolean loaded) {
+    getRequest().setAttribute(ATTR_FORM_LOADED, Boolean.valueOf(loaded));
+  }
+
 }
